On the account security screen, both the change-password and change-phone rows open their screens with the same request code. When either returns with result code 19, the screen can't tell which one finished. It just reloads the member detail silently. After a password change that reload is pointless, since the password is not shown here. In neither case does the user get any confirmation that the change took effect. The screen should tell which change succeeded, confirm it with a short message, and refresh the shown phone number only when the phone actually changed.

Today `onClick` sends both rows through `RxActivityTool.skipActivityForResult` with request code 1. `onActivityResult` then ignores `requestCode` and calls `initData()` whenever `resultCode == 19`. The inline comment already admits the weakness: the screen cannot tell which screen returned. That shared code is the root cause. No branch on the result can be written until the two launches are distinguishable.

The other consequence is about feedback. `initData()` refetches the member detail, puts `getPhone()` into `asmPhoneTv` and resets both bind icons to unselected. After a password change nothing visible moves, and the user lands back here with no sign that anything happened. After a phone change the number updates in place, which is easy to miss. A small confirmation toast in each case closes that gap. The screen already uses `RxToast.normal` for error messages, so it fits the existing style.

I'll give each row its own request code, `REQUEST_CHANGE_PWD` as 1 and `REQUEST_CHANGE_PHONE` as 2, and name the success code `RESULT_CHANGED` as 19. Then `onActivityResult` can branch on the pair:
- A password success shows "密码修改成功" and does not refetch, because nothing on this screen depends on the password.
- A phone success shows "手机号修改成功" and calls `initData()` so the new number appears.

Keeping 1 for the password row means that launch is byte-for-byte what it is today. Only the phone row's request code changes. Request codes are private to this activity and its result handling, so the child screens never read them and nothing else is affected.

The code itself suggests a lighter alternative: keep the shared request code and always reload, just adding a generic toast. That fails twice. It still cannot say which change succeeded, and it keeps the wasted network call after a password change. Another option is to have the child screens return different result codes. That would mean changing two other activities and whatever contract they have with other callers. Splitting the request codes keeps the whole change inside this screen.

For safety I keep a fallback branch: any other request code that comes back with 19 still calls `initData()`. That preserves the old "19 means reload" behaviour for anything I haven't accounted for, such as a launch added later that forgets to get its own branch. A result other than 19, including a cancel, still leaves the shown data unchanged, exactly as now. I'll express that as an early return so the branches read plainly. `super.onActivityResult` still runs first, so whatever the base activity or its fragments do with results is untouched.

Two examples:
- Password changed, returning `requestCode` 1 and `resultCode` 19. Today this reloads the detail with a progress call and shows nothing else. With the new lines it shows the password toast and makes no request.
- Phone changed, returning `requestCode` 2 (previously 1) and `resultCode` 19. Today this reloads silently. With the new lines it shows the phone toast and reloads, so `asmPhoneTv` picks up the new number.

A return with `resultCode` 0 from either screen does nothing before and after.

Edge cases: company accounts have `assPhoneCl` disabled, so `REQUEST_CHANGE_PHONE` is never issued for them and only the password branch can fire. The change-password screen might log the user out instead of returning here; if so, this screen is probably finished and the branch simply never runs. That still needs checking, but it does not change what this screen should do when it does get the result.

Some comments become false and must be mended:
- The file header says a result code of 19 from either row reloads the detail.
- The `onClick` comment says both rows share request code 1 and cannot be told apart.

Both will describe the split instead. The entry point from the settings screen is a plain `skipActivity` launch and is unaffected.

A test should pin down four things. After the phone row is clicked, the started intent carries request code 2; after the password row is clicked, it carries 1. Delivering `(1, 19)` shows the password toast and issues no `getMemberDetail` call. Delivering `(2, 19)` shows the phone toast and issues exactly one call. Delivering either code with a result other than 19 does neither.

@@ -2,7 +2,8 @@
  * Account security screen. initView wires the click listeners and reads the isCompany flag from kv
  * to decide whether the phone row can be opened. initData fetches the member detail for the stored
  * uid and shows its phone number. The change-password and change-phone rows start their activities
- * for a result, and a result code of 19 from either reloads the detail.
+ * for a result with separate request codes. A result code of 19 from the password screen shows a
+ * confirmation only; from the phone screen it shows a confirmation and reloads the detail.
  */
 package com.lorlavex.libpersonal.activity;
 
@@ -27,6 +28,12 @@
 
     private SecurityActivity mContext;
     private UserInfoBean userInfoBean;
+
+    // Separate request codes so onActivityResult can tell which screen returned.
+    private static final int REQUEST_CHANGE_PWD = 1;
+    private static final int REQUEST_CHANGE_PHONE = 2;
+    // Result code the change screens set when the change went through.
+    private static final int RESULT_CHANGED = 19;
 
     @Override
     protected void initView() {
@@ -75,11 +82,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ass_changepwd_cl) {
-            // Both rows use request code 1, and onActivityResult checks only the result code, so
-            // it cannot tell which screen returned.
-            RxActivityTool.skipActivityForResult(this, SystemChangePwdActivity.class, 1);
+            // Each row uses its own request code so onActivityResult can react to the screen
+            // that returned.
+            RxActivityTool.skipActivityForResult(this, SystemChangePwdActivity.class, REQUEST_CHANGE_PWD);
         } else if (v.getId() == R.id.ass_phone_cl) {
-            RxActivityTool.skipActivityForResult(this, SystemChangePhoneActivity.class, 1);
+            RxActivityTool.skipActivityForResult(this, SystemChangePhoneActivity.class, REQUEST_CHANGE_PHONE);
         }
     }
 
@@ -87,9 +94,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only result code 19 triggers a reload; a cancelled or other result leaves the shown data
+        // Only result code 19 counts as a change; a cancelled or other result leaves the shown data
         // unchanged.
-        if (resultCode == 19) {
+        if (resultCode != RESULT_CHANGED) {
+            return;
+        }
+
+        if (requestCode == REQUEST_CHANGE_PWD) {
+            // The password is not shown on this screen, so there is nothing to reload.
+            RxToast.normal("密码修改成功");
+        } else if (requestCode == REQUEST_CHANGE_PHONE) {
+            RxToast.normal("手机号修改成功");
+            initData();
+        } else {
             initData();
         }
     }
